One bad entry can spoil the whole growth period list. If a single tempRain is NaN or infinite, the min and max given to the adapter are no longer usable for any entry. If init() throws for one entry, setNewInstance fails after the adapter already holds the new data, and the view's visibility is not updated. A bad entry should affect only itself: leave its tempRain out of the range, treat it as not current if init() fails, and log a warning in both cases. With no usable tempRain, including an empty list, the range should be 0 to 0.

setNewInstance does two passes over the entries, and both trust every entry completely. The first pass folds tempRain into min and max, and the second calls init() on entries until one reports current. Neither pass expects an entry to be broken, so a single bad one decides the outcome for the whole list.

The range pass goes wrong quietly. kotlin.math.max and min return NaN as soon as either argument is NaN, and the running value is always one of the arguments. Once a NaN has been folded in, every later step stays NaN. For tempRain values 3, NaN, 7 the present lines build a pair of NaN and NaN, although 3 and 7 are perfectly good. An infinite value does similar damage at one end: 3, positive infinity, 7 gives 3 and infinity. The adapter probably scales its items with this pair, so the good entries would suffer too.

The second problem is louder. By the time init() runs, setPair and setNewInstance have already been called on the adapter, but the result of the if expression has not yet been assigned to visibility. If init() throws for the entry at index 0, the exception reaches the caller, the adapter holds the new list, and visibility keeps its earlier value. A view that was GONE because of an earlier empty list therefore stays GONE even though it now has data. Whether init() can throw depends on PhenologyDataChild, which I still have to check, but this call site is a poor place to depend on it never happening.

For the range I test each tempRain with isFinite() and fold only the values that pass. Testing only for NaN would still let an infinity through, and replacing a bad value with zero would invent a reading that could pull the min down. With the new lines 3, NaN, 7 gives min 3 and max 7. The skipped values are counted and reported in one warning together with the list size, because a warning for each value would be noisy when a whole series is missing.

Skipping values creates a case that needs an answer: a list where nothing is finite would leave min and max at their seeds, Float.MAX_VALUE and -Float.MAX_VALUE, which is an inverted range. Today an empty list already hands exactly that pair to the adapter. The condition min > max recognises both situations, since any finite value makes min less than or equal to max, and I then set both to 0. A range of zero width is not new to the adapter, because a list with one finite tempRain already produces one. The KDoc describes the old pair for an empty list, so it has to change as well.

For the current entry I put the try inside the predicate rather than around the whole search. Wrapping the search would save visibility, but it would also give up on every entry after the bad one. With the catch inside, a failing entry yields false and the search continues. If index 0 throws and index 1 is current, the present lines throw, while the new ones log index 0 and find 1. I do not read current after a failure, because the entry may be only half initialised. I catch Exception rather than RuntimeException because Kotlin does not force callers to declare checked exceptions that a Java method might raise, while an Error still propagates.

I also search for the position directly instead of finding the object and then passing it to indexOf. The warning needs the index anyway, and withIndex() supplies it. It also avoids a subtle mistake: indexOf compares with equals, so it could land on an earlier entry that is equal to the match but whose init() failed. The result is still -1 when nothing is current, so the check that guards the scroll works as before, and entries after the match are still not initialised here.

A failing entry stays in the adapter's data. Removing it would make positions differ from the caller's list and would hide data without any visible sign. If the adapter calls init() itself when binding, the same failure could surface there, so that is worth checking separately.

Tests should pin down the pair for 3, NaN, 7, for a list containing an infinity, for a list with only NaN and for an empty list, expecting 3 and 7 in the first case and 0 and 0 in the last two. Another test should use an entry whose init() throws ahead of a current one, and check that no exception escapes, that the view becomes visible and that the scroll targets the current entry. A list of ordinary values such as 3, 7, 5 should still give 3 and 7.

@@ -1,12 +1,14 @@
 /*
  * A horizontal list of phenology entries that is deprecated. setNewInstance gives the adapter the
- * min and max tempRain across all entries before the data itself. It then hides the list when
- * there are no entries. Otherwise it scrolls the first entry marked current to the start edge.
+ * min and max of the finite tempRain values before the data itself. It then hides the list when
+ * there are no entries. Otherwise it scrolls the first entry marked current to the start edge. An
+ * entry whose init() throws counts as not current.
  */
 package com.solviza.argc.monitoring.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,10 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    private companion object {
+        const val LOG_TAG = "GrowthPeriodListView"
+    }
+
     private val linearLayoutManager: LinearLayoutManager =
         LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val phenologyDataAdapter: PhenologyDataAdapter = PhenologyDataAdapter()
@@ -38,19 +44,31 @@
     }
 
     /**
-     * The min and max of tempRain across all items are handed to the adapter before the data. For
-     * an empty list the pair stays at Float.MAX_VALUE and -Float.MAX_VALUE, and the view is hidden.
+     * The min and max of the finite tempRain values are handed to the adapter before the data. If
+     * there are none, as for an empty list, the pair is 0 and 0. An empty list hides the view.
      */
     fun setNewInstance(list: List<PhenologyData.PhenologyDataChild>) {
-        // Seeded with the extremes so the first element replaces both. For example, tempRain
-        // values 3, 7, 5 give min 3 and max 7.
+        // Seeded with the extremes so the first finite value replaces both. For example, tempRain
+        // values 3, NaN, 7 give min 3 and max 7.
         var min: Float = Float.MAX_VALUE
         var max: Float = -Float.MAX_VALUE
+        var ignored = 0
         list.forEach {
-            it.tempRain.let {
-                max = max(it, max)
-                min = min(it, min)
+            val tempRain = it.tempRain
+            if (tempRain.isFinite()) {
+                max = max(tempRain, max)
+                min = min(tempRain, min)
+            } else {
+                ignored++
             }
+        }
+        if (ignored > 0) {
+            Log.w(LOG_TAG, "Ignored $ignored of ${list.size} tempRain values that are not finite")
+        }
+        if (min > max) {
+            // No finite value was found, so both still hold their seeds.
+            min = 0f
+            max = 0f
         }
         val fMinMax = Pair.create(min, max)
         phenologyDataAdapter.setPair(fMinMax)
@@ -58,14 +76,18 @@
         visibility = if (CollectionUtils.isEmpty(list)) {
             View.GONE
         } else {
-            // firstOrNull calls init() on each item in order until one reports current. Items
-            // after the match are not initialised here.
-            val current = list.firstOrNull {
-                it.init()
-                it.current
+            // indexOfFirst calls init() on each item in order until one reports current. Items
+            // after the match are not initialised here. An item whose init() throws is passed over.
+            // When no item is current, this is -1 and the scroll position is left as it was.
+            val indexOf = list.withIndex().indexOfFirst { (index, item) ->
+                try {
+                    item.init()
+                    item.current
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "init() failed at index $index, treating item as not current", e)
+                    false
+                }
             }
-            // When no item is current, this is -1 and the scroll position is left as it was.
-            val indexOf = list.indexOf(current)
             if (indexOf != -1) {
                 // An offset of 0 places the current item flush with the start of the list.
                 linearLayoutManager.scrollToPositionWithOffset(indexOf, 0)
